The playback predicates only know about connecting, buffering and playing. While the player skips to the next, previous or a queued item, or fast forwards or rewinds, `isLoading` and `isLoadingOrPlaying` both return false. The notification, play/pause buttons and list highlights then flip to "play" for a moment, even though playback is still under way. The loading check should also cover skip transitions. The combined check should also cover fast forwarding and rewinding. The strict "playing" check should keep its current meaning, and the class comment should describe the new grouping.

Today `isLoading` returns true only for `STATE_CONNECTING` and `STATE_BUFFERING`. `isLoadingOrPlaying` repeats those two comparisons and adds `STATE_PLAYING`. `isPlaying` matches `STATE_PLAYING` alone. Each method writes out its own chain of `==` comparisons against `getState()`. The two loading checks are kept in step only by hand.

The gap is in the states these chains leave out. `PlaybackStateCompat` defines three skip states: `STATE_SKIPPING_TO_NEXT`, `STATE_SKIPPING_TO_PREVIOUS` and `STATE_SKIPPING_TO_QUEUE_ITEM`. It also defines two moving states: `STATE_FAST_FORWARDING` and `STATE_REWINDING`. `toStateString` in this same class already names all five, so the class clearly expects to see them. Yet every predicate answers false for them.

Most of the program leans on `isLoadingOrPlaying`: the notification manager, the mini player, the play/pause click listener, the sliding player and a long row of list fragments. The notification comment says outright that it chooses pause over play through this call. During a skip, all of those treat the player as idle. The notification swaps its action to "play", the list item loses its playing highlight, and a tap on the play/pause button sends the wrong command. Then the player reaches connecting or buffering for the new item and everything flips back. Fast forwarding and rewinding have the same problem, and it lasts for as long as the seek runs.

I want the classification to say what each group means, not to list codes three times. So I give the class two private helpers that take the raw state code.

- `isTransitionalState` covers the path toward playback: connecting, buffering and the three skip states.
- `isMovingState` covers the states in which the position is advancing or moving backwards: playing, fast forwarding and rewinding.

`isLoading` becomes the transitional check. `isLoadingOrPlaying` becomes the union of both. Each helper is a switch with fall-through cases that return true and a default that returns false. That matches the switch style `toStateString` already uses, and it makes it hard to add a state to one place and forget the other.

Another route the code suggests is to just append the skip states to the existing `||` chains in both methods. That fixes today's behaviour, but it leaves the duplication that caused the lists to stay narrow in the first place. A third route is to widen `isPlaying` as well. I avoid that on purpose. `MainActivity` and `PreferencesFragment` call `isPlaying`, and they probably want steady playback, not "somewhere near playing". Changing their answer during a seek is not part of this task. So `isPlaying` keeps its single comparison and gets a doc comment that says it is strict. The promise in the header comment still holds: anything that passes `isLoading` or `isPlaying` also passes `isLoadingOrPlaying`.

Two examples show the effect. Take a state whose code is `STATE_SKIPPING_TO_NEXT`. Today `isLoading` is false, `isLoadingOrPlaying` is false and `isPlaying` is false, so the notification shows play. With the new lines, `isLoading` is true and `isLoadingOrPlaying` is true, while `isPlaying` stays false. The notification shows pause, and the mini player's loading indicator, which reads `isLoading`, shows during the skip. Now take `STATE_FAST_FORWARDING`. Today all three predicates are false. Afterwards `isLoading` stays false, `isLoadingOrPlaying` becomes true and `isPlaying` stays false.

The other states must not move. `STATE_PAUSED`, `STATE_STOPPED`, `STATE_NONE` and `STATE_ERROR` still fall to the default branch of both helpers, so every predicate stays false for them. The `playbackState == null` guard stays at the top of each public method, so a null state still gives false everywhere. `toStateString` is untouched, including the "STATE_IDLE" name for `STATE_NONE` and the "DEFAULT (unknown)" fallback. An unknown code falls through both helpers to false, as it does now with the comparison chains.

Callers need no source change, because the signatures are identical. Their results do change for the five newly covered states, and that is exactly what the task asks for. The list fragments that set `isPlaying` from `isLoadingOrPlaying` will keep the highlight through a skip. `PlayPauseClickListener` will send pause instead of play while a skip or seek is in flight. That is probably what the user expects when the notification shows pause. I should still check that the service handles a pause during a skip sensibly. The comments have to follow. The header comment lists the new grouping. The doc on `isLoadingOrPlaying` about the notification gains the skip and seek cases. `isLoading` gets a short doc saying what "on its way" includes.

A unit test should build `PlaybackStateCompat` instances with `PlaybackStateCompat.Builder().setState(...)` for every defined state code. It should assert the full table for all three predicates. In particular:

- the three skip states give true, true, false;
- fast forwarding and rewinding give false, true, false;
- playing gives false, true, true;
- paused, stopped, none and error give false on all three;
- null gives false on all three.

It should also assert the implication from the header comment for every code, so that a future change to one helper cannot quietly break the ordering between the predicates.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that classify a PlaybackStateCompat by its state code and turn it into a readable
  * name. Each predicate returns false for a null state, and toStateString returns the text "null".
- * isLoading covers connecting and buffering, isLoadingOrPlaying adds playing, and isPlaying
- * matches playing alone. So any state that passes isLoading or isPlaying also passes
- * isLoadingOrPlaying.
+ * isLoading covers every transitional state on the way to playback: connecting, buffering and
+ * skipping to the next, previous or a queued item. isLoadingOrPlaying adds the states in which
+ * the position is moving: playing, fast forwarding and rewinding. isPlaying matches playing
+ * alone. So any state that passes isLoading or isPlaying also passes isLoadingOrPlaying.
  */
 package com.garlano.ituner.media.service2.session;
 
@@ -15,25 +16,28 @@
      */
     private PlaybackStateUtils() {}
 
+    /**
+     * True while playback is on its way: connecting, buffering or skipping to another item.
+     */
     public static boolean isLoading(PlaybackStateCompat playbackState) {
         if (playbackState == null) return false;
-        int state = playbackState.getState();
-        return (state == PlaybackStateCompat.STATE_CONNECTING ||
-                state == PlaybackStateCompat.STATE_BUFFERING);
+        return isTransitionalState(playbackState.getState());
     }
 
     /**
-     * The notification uses this to choose pause over play, so a stream that is still connecting
-     * or buffering already shows pause.
+     * The notification uses this to choose pause over play, so a stream that is still connecting,
+     * buffering or skipping, or one that is fast forwarding or rewinding, already shows pause.
      */
     public static boolean isLoadingOrPlaying(PlaybackStateCompat playbackState) {
         if (playbackState == null) return false;
         int state = playbackState.getState();
-        return (state == PlaybackStateCompat.STATE_CONNECTING ||
-                state == PlaybackStateCompat.STATE_BUFFERING ||
-                state == PlaybackStateCompat.STATE_PLAYING);
+        return isTransitionalState(state) || isMovingState(state);
     }
 
+    /**
+     * Matches STATE_PLAYING only. Transitional states and fast forwarding or rewinding do not
+     * count, so callers that need steady playback get exactly that.
+     */
     public static boolean isPlaying(PlaybackStateCompat playbackState) {
         if (playbackState == null) return false;
         int state = playbackState.getState();
@@ -90,4 +94,35 @@
         }
         return stateString;
     }
+
+    /**
+     * Transitional states: playback has been requested but media is not flowing yet. A skip is
+     * followed by connecting or buffering for the new item, so it counts as loading too.
+     */
+    private static boolean isTransitionalState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * States in which the player is moving through the media, at normal speed or not.
+     */
+    private static boolean isMovingState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
